The player fragment declares itself a prepared listener, but its own onPrepared is empty. The real prepare work sits in an anonymous listener registered right after, which silently replaces it. Completion and error handling are two more anonymous classes inside onCreateView, so one method does all the listener wiring. The spinner and percentage label are shown and hidden by hand in two branches of onInfo. The fragment should handle each playback event in its own method, registered once. Host callbacks, buffering behaviour and layout must stay exactly as they are today.

Today onCreateView inflates the layout, sets the path and requests focus. It then registers the fragment as the info, buffering-update and prepared listener, and reads the video width and height into videoWidth and videoHeight. After that it registers a second, anonymous prepared listener. According to the comment above it, this second listener displaces the first, so the fragment's own public onPrepared, an empty method, is never called by the player. The prepare work lives in the anonymous class. It stores the duration, reads the video size again, passes the duration to the host as a string, calls the view's setVideoLayout(2, 0) and starts the player. Completion and error go through two more anonymous classes that do nothing but forward to mCallback.

The result is that the class says one thing and does another. It advertises that it implements MediaPlayer.OnPreparedListener, yet its implementation is dead. Someone reading the empty method would fairly conclude that nothing happens on prepare. The comment "Registered after setOnPreparedListener(this), so this anonymous listener, not the empty onPrepared below, does the prepare work" is there only to explain that trap. The two size reads are also written out twice, once in onCreateView and once in the prepare callback, as the same pair of assignments.

I want every playback event to land in a named method on the fragment and every listener to be registered exactly once. The obvious shape, which the existing implements clause already points to, is to have the fragment implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener as well. The anonymous bodies then move into onPrepared, onCompletion and onError, and all five listeners are registered as this. The other direction would be to keep all three anonymous classes and drop OnPreparedListener from the implements list. That would leave the fragment with a mix of styles, info and buffering on the class and the rest inline, and it would remove a public method from the class. Moving the code into the class is the consistent choice, and it only adds to the public surface.

The bodies move without change. onPrepared stores mp.getDuration() in duration, refreshes the size, calls mCallback.onPrepareCompletion(duration + ""), calls videoView.setVideoLayout(2, 0) and then mp.start(), in that order. The comments that explain the decimal string and why VideoView's own layout method is used, leaving videoDisplayLayout alone, travel with the code. The Chinese comments on completion and error move to sit above their methods. onError still returns true, so the player still treats the error as handled.

The duplicated size read becomes a small private method, updateVideoSize, that copies videoView.getVideoWidth() and getVideoHeight() into the two fields. onCreateView calls it once after registering the listeners, and onPrepared calls it before notifying the host. The comment about reading the size before any stream is prepared and again in onPrepared stays true, so I keep it next to the call in onCreateView. The comment about the anonymous listener becomes false and goes away. In its place is a short note that each event is handled by the fragment's own methods, registered once.

The registration order changes a little. The size used to be read between the first and second prepared registrations. Now it is read after all five. Reading the size does not depend on which listeners are set, and no stream is prepared yet at that moment, so both fields get whatever the view reports before preparation, just as before. The completion and error listeners now go in before the size read rather than after it. Nothing in between can fire them, because all of this runs synchronously inside onCreateView.

The second duplication is in onInfo. On MEDIA_INFO_BUFFERING_START with the video playing, it pauses, sets needResume, makes mProgressBar visible, clears mLoadRate's text and makes mLoadRate visible. On MEDIA_INFO_BUFFERING_END it sets both views to GONE. Those are two halves of one idea, the buffering indicator, spelled out view by view. I fold them into a private showBufferingIndicator(boolean). It computes View.VISIBLE or View.GONE, applies it to the progress bar, clears the label's text only when showing, and applies the visibility to the label. When showing, the calls come in the original order: progress bar visible, text emptied, label visible. When hiding, nothing touches the text, as before, so the last percentage stays in the hidden label until the next start clears it.

The needResume logic in onInfo stays where it is, because it is the heart of that method. Only a video that is playing is paused and marked for resume. The end branch restarts only when needResume is set. Then, in every case, it hides the indicator, which the existing comment already states and which stays true. I do not touch playOrPause or pause. They share needResume but never touch the indicator views.

Take one example, a buffering start while playing. Today the progress bar becomes VISIBLE, mLoadRate's text becomes "" and mLoadRate becomes VISIBLE. With the helper, visible is true, visibility is View.VISIBLE, and the same three calls happen in the same order. An onBufferingUpdate with percent 42 then still sets the label to "42%", since that method is untouched. At the end, needResume is true, so it is cleared and the view starts. showBufferingIndicator(false) sets both views to GONE and leaves "42%" in the hidden label, as the present code does.

For a second example, take a stream that prepares with a duration of 183000. Today the anonymous listener sets duration to 183000, refreshes the size, sends "183000" to onPrepareCompletion, applies layout 2 through VideoView and starts. After the change, the player calls the fragment's onPrepared directly, and the same values go out in the same order. The host receives identical callbacks. An error with any what and extra still reaches onPlayError once and returns true.

Callers are not affected. The hosting activity creates the fragment, looks it up through the fragment manager, and calls pause, playOrPause, switchVideoDisplay, onSeekToPosition and getPlayCurrentPosition. None of those methods changes. The class gains two public methods, onCompletion and onError, which are required by the interfaces. The implements clause only grows, so any code that treats the fragment as one of the existing listener types still compiles. The activity probably implements OnPlayerControllerListener with onPrepareCompletion, onPlayCompletion and onPlayError. Those are called exactly as before, with mCallback still set in onAttach.

setVideoLayout and switchVideoDisplay stay as they are. They read videoWidth and videoHeight, which are still written at the same two moments. The NaN case described in setVideoLayout, where the size is still 0 by 0, behaves as it does now, because updateVideoSize writes the same values the inline assignments did.

A test should pin down the prepare path first. I would drive onPrepared with a stub player reporting 183000 and check three things: the host receives "183000", the view's layout call uses 2 and 0, and start is called. I would check that onCompletion forwards once to onPlayCompletion, and that onError forwards to onPlayError and returns true. For onInfo, a start while playing should leave both indicator views VISIBLE with empty text and needResume set. A start while not playing should leave the views alone. An end should hide both views, and should restart playback only when needResume was set.

@@ -26,7 +26,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class FragmentVitamioPlayer extends Fragment implements
-		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private String playUrl;
 	private VideoView videoView;
 	private View mRootView;
@@ -80,48 +81,14 @@
 		videoView.requestFocus();
 		videoView.setOnInfoListener(this);
 		videoView.setOnBufferingUpdateListener(this);
+		// Every playback event is handled by this fragment's own listener methods below, each
+		// registered once.
 		videoView.setOnPreparedListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 		// Read before any stream is prepared, and again once it is (onPrepared below):
 		// setVideoLayout divides by them and layout 0 depends on them.
-		videoWidth = videoView.getVideoWidth();
-		videoHeight = videoView.getVideoHeight();
-		// Registered after setOnPreparedListener(this), so this anonymous listener, not the empty
-		// onPrepared below, does the prepare work.
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				/*
-				 * 回调传递出去 得到正在播放的总的时间 duration
-				 */
-				duration = mp.getDuration();
-				videoWidth = videoView.getVideoWidth();
-				videoHeight = videoView.getVideoHeight();
-				// The host gets the duration as a decimal string, e.g. 183000 becomes "183000".
-				mCallback.onPrepareCompletion(duration + "");
-				// Calls VideoView's own layout method rather than this class's setVideoLayout, so
-				// videoDisplayLayout is not changed.
-				videoView.setVideoLayout(2, 0);
-				mp.start();
-				
-			}
-		});
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			// 当MediaPlayer播放完成后触发该事件
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mCallback.onPlayCompletion();
-			}
-		});
-
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			// 播放出错时触发
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mCallback.onPlayError();
-				// Returning true tells the player the error was handled here.
-				return true;
-			}
-		});
+		updateVideoSize();
 		return mRootView;
 	}
 
@@ -223,6 +190,12 @@
 	/** 缓冲开始时暂停了正在播放的视频，缓冲结束后继续播放 */
 	private boolean needResume;
 
+	/** Copies the view's current video size into videoWidth and videoHeight. */
+	private void updateVideoSize() {
+		videoWidth = videoView.getVideoWidth();
+		videoHeight = videoView.getVideoHeight();
+	}
+
 	public void onSeekToPosition(int position) {
 
 		// There is no null check, so this works only after onCreateView has created the view.
@@ -252,7 +225,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		
+		/*
+		 * 回调传递出去 得到正在播放的总的时间 duration
+		 */
+		duration = mp.getDuration();
+		updateVideoSize();
+		// The host gets the duration as a decimal string, e.g. 183000 becomes "183000".
+		mCallback.onPrepareCompletion(duration + "");
+		// Calls VideoView's own layout method rather than this class's setVideoLayout, so
+		// videoDisplayLayout is not changed.
+		videoView.setVideoLayout(2, 0);
+		mp.start();
+	}
+
+	// 当MediaPlayer播放完成后触发该事件
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mCallback.onPlayCompletion();
+	}
+
+	// 播放出错时触发
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mCallback.onPlayError();
+		// Returning true tells the player the error was handled here.
+		return true;
 	}
 
 	@Override
@@ -274,9 +271,7 @@
 			if (videoView.isPlaying()) {
 				videoView.pause();
 				needResume = true;
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLoadRate.setText("");
-				mLoadRate.setVisibility(View.VISIBLE);
+				showBufferingIndicator(true);
 				
 			}
 			break;
@@ -286,10 +281,22 @@
 				videoView.start();
 			}
 			// Every buffering end hides the spinner and label, whether or not playback restarts.
-			mProgressBar.setVisibility(View.GONE);
-			mLoadRate.setVisibility(View.GONE);
+			showBufferingIndicator(false);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the spinner and the percentage label, with the label emptied, or hides both. Hiding
+	 * leaves the label's last text in place.
+	 */
+	private void showBufferingIndicator(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mProgressBar.setVisibility(visibility);
+		if (visible) {
+			mLoadRate.setText("");
+		}
+		mLoadRate.setVisibility(visibility);
+	}
 }
